The device info payload can report a screen size of "0x0", or one with a zero or negative side, when the display size is read before it is ready. That value is then kept for the rest of the app's life, so every later payload carries the bogus size. A size without a positive width and height should be treated as unavailable and looked up again on the next call.

The screen size lookup in `fillDeviceInfo` only caches when `screenPixels` is empty. It then asks `DisplayUtils.getScreenSize(context)` for a `Point`. The only check on the result is that it is non-null, after which it stores `p.x + "x" + p.y`. A `Point` that exists but holds zeros therefore becomes the string "0x0". That string is not empty, so `TextUtils.isEmpty(screenPixels)` is false on every later call and the lookup never runs again. The same happens with one zero or negative side, such as "1080x0". The size helper can plausibly return such a point when it is called early, before the display metrics are filled in, and both callers of this class can run early in the app's life. The surrounding comment also promises that an unavailable size leaves the field null, and a zero-sized reading is unavailable in every sense that matters to the receiver.

The fix is to treat a point with a non-positive side the same way as a null point. I put that rule in a small private formatter next to the class's other code. It returns null for a missing point or for `p.x <= 0 || p.y <= 0`, and otherwise returns the same "widthxheight" text as today. The cache block then assigns its result directly. Because a null result leaves `screenPixels` null, the existing `isEmpty` check already retries on the next call, and the existing `data.put("pixels", screenPixels)` already drops the key. No other part of the method needs to change. I considered validating only for zero. A negative side is just as meaningless, and one comparison covers both.

Take a size lookup that returns Point(0, 0) on the first call and Point(1080, 2340) later. Today the first call sends "pixels": "0x0" and caches it, and every later call also sends "0x0". With the new rule the first call sends no "pixels" key at all and nothing is cached. The second call sends "1080x2340" and caches it from then on. A normal first reading of Point(1080, 2340) gives "1080x2340" both before and after, so the format the server receives is unchanged for valid sizes.

Callers see only two differences. A degenerate reading no longer appears, and the key is absent until a real size is available. That matches what already happens today when the size helper returns null. The JS bridge plugin fills its own object through `fillDeviceInfo`, and the mtop path encrypts the built object, so both see this through the same method with no signature change. The comment above the block has to say that a zero or negative side counts as unavailable and that the lookup is retried.

A test should stub the screen size to Point(0, 0), then to Point(1080, -1), and check after each call that "pixels" is absent. It should then stub Point(1080, 2340) and check that "pixels" equals "1080x2340". A final call with the stub changed back to zeros should still give "1080x2340", which shows that a valid value stays cached once found.

@@ -75,13 +75,11 @@
             }
             data.put("mac", macAddress);
 
-            // Gives a string such as 1080x2340; when the size is unavailable the field stays null
-            // and the put below removes the key rather than storing a value.
+            // Gives a string such as 1080x2340; when the size is unavailable or has a zero or
+            // negative side the field stays null, the put below removes the key rather than
+            // storing a value, and the lookup is tried again on the next call.
             if (TextUtils.isEmpty(screenPixels)) {
-                Point p = DisplayUtils.getScreenSize(context);
-                if (p != null) {
-                    screenPixels = p.x + "x" + p.y;
-                }
+                screenPixels = formatScreenPixels(DisplayUtils.getScreenSize(context));
             }
             data.put("pixels", screenPixels);
 
@@ -116,4 +114,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns a screen size into the "widthxheight" form, or returns null when the size is missing
+     * or either side is not positive, so that such a reading is neither sent nor cached.
+     */
+    private static String formatScreenPixels(Point p) {
+        if (p == null || p.x <= 0 || p.y <= 0) {
+            return null;
+        }
+        return p.x + "x" + p.y;
+    }
 }
